Countdown rows in list popups misbehave. All countdown rows in one popup share one number, so a second countdown row shows the first row's value. All popups share one tick clock, so when two popups are open only one of them counts down. The first decrement can come on the very next frame after the number appears, and a countdown that reaches zero jumps back to its starting value. Each countdown row should count down on its own, once per second from when it is first shown, and stay at zero when it ends.

A countdown row today keeps its state in two places. The number itself lives in the single instance field `countdown`, and the time of the last decrement lives in the static pair `lastTick` and `tickNow`. The javadoc on those fields already admits the consequence: one instance decrementing resets the shared tick for every other instance. The comment on `countdown` admits a second one: zero doubles as "not loaded", so a countdown that reaches zero is reparsed from its line and starts over.

Each of these is a real defect in what the row is supposed to show, which is a number that "drops by one each second". The field comments describe the symptoms but do not make them correct.

The shared clock is the worst of them. Popups are created with `new LayerDrawer()` and drawn through `ScrollView.layer.drawLayer(g, scrollY)`, so more than one instance can exist. If two are drawn in the same frame, the first one whose second has elapsed sets `lastTick` to now and decrements. The second then sees less than 1000 ms since `lastTick` and does nothing. Because the first one claims the tick again each second, the second popup can stay frozen for as long as both are on screen.

The single `countdown` field breaks popups with more than one countdown row. Suppose one row holds 30 and a later row holds 10. During a draw, the first row finds `countdown == 0` and loads 30. The second row finds a non-zero value, never parses its own number, and draws 30 with its own label. If a second has passed since `lastTick` and the first row did not claim the tick on that draw, the second row decrements the shared value instead, which the first row then shows as well.

The start is also wrong. `lastTick` begins at zero and is not touched when a countdown is loaded. On the frame after a load, `Clock.now() - lastTick >= 1000` is probably already true, since the clock is very likely far past 1000. So a line holding 30 shows 30 for a single frame and then 29 at once. The end behaves badly too: when the value reaches exactly zero, the next draw takes the `countdown == 0` branch and shows the full starting value again.

The fix I want is to key all countdown state by row and keep it per instance. I will drop the static `lastTick`/`tickNow` and the scalar `countdown`. In their place come three instance arrays indexed by row: `countdowns` holds the current value, `countdownTicks` holds the time of that row's last tick, and `countdownLines` holds the line the value was parsed from. These fields are private, so no other code can depend on them. The callers only construct the object, assign `lines` and call `drawLayer`, and none of that changes.

"Not loaded" now has its own marker and no longer uses zero. A row is (re)parsed when `countdownLines[row]` is not equal to `lines[row]`, which covers both a never-loaded row (null entry) and a row whose text a caller has since replaced. I considered a parallel boolean array, or a sentinel such as -1. Comparing against the source line is better because `lines` is public and probably gets reassigned or edited while an instance is reused. With this check a new line restarts its countdown without any reset method that callers would have to remember to call. The source line is stored only after `Integer.parseInt` succeeds, so a malformed number still throws on every draw as it does today. It does not quietly freeze at zero.

When a row loads, its tick is set to the current `Clock.now()`, so the first decrement waits a full second from when the number first appears. After that, a row decrements only while its value is above zero and at least 1000 ms have passed since its own tick. The step stays `cfg[3]`, as in the existing code. The result is clamped at zero in case the step overshoots. A finished countdown therefore stays at 0 until its line changes. This is a visible change from today's restart, and it is what a countdown should do.

The arrays need to match `lines`. I will add a small private helper, `prepareCountdowns()`, called once per draw right after `lastFontIndex` is initialised. It allocates the three arrays when they are null or when their length differs from `lines.length`. When the length changes, all row state is dropped and every countdown row reparses, which is the same rule as a changed line. The helper runs only inside the guarded branch, so a box that draws nothing also allocates nothing. I will not reallocate on every draw, because that would throw away the per-row ticks each frame.

Timing gets one simplification. I keep the existing "set the tick to now and step once" rule and do not try to catch up several seconds after a gap in drawing. That matches what the present lines do per decrement. The only changes are whose clock is read and when it starts. `Clock.now()` is now read on every draw of a countdown row, not only after loading, which costs nothing of note.

The drawing call stays the same apart from its argument. It still builds the value plus `" "` plus `parts[cfg[5]]` and uses the same position and `align`. It now reads `countdowns[row]` in place of the shared field. Several comments become false and must be corrected: the class header's "clock shared by all instances", the field javadocs, and the worked example, which should now say the first drop comes one second after the row is first drawn and that the count stops at zero.

Two examples show the difference. A popup with a single countdown row holding 30 currently draws 30, probably 29 on the very next frame, then 28 a second later, down to 0, then 30 again. Under the new lines it draws 30 for a full second, then 29, and so on down to 0, where it stays. A popup with rows holding 30 and 10 currently shows 30 on both rows, decrementing the shared value once per elapsed second. Under the new lines the rows show 30 and 10 and each drops by one per second independently. Two popups open together each count down on their own.

A test should pin down several things. A freshly loaded row keeps its value until 1000 ms of the clock have passed. Two countdown rows in one instance keep separate values. Two instances drawn in the same frame both decrement after a second. A value reaching zero is still zero on later draws. Replacing a countdown line's text, or assigning a `lines` array of a different length, reloads the value from the new line. A non-numeric countdown number should keep throwing `NumberFormatException` on every draw.

@@ -2,8 +2,9 @@
  * Draws the popup's text rows inside the box, with the painter shifted up by the scroll amount and
  * each row placed at row times cfg[7] below the content offset. A row that starts with a marker is
  * drawn as a filled bar instead of text. Other rows may carry a font index, an alignment and their
- * text as separated parts. A font index is carried forward to the following unprefixed rows. A
- * countdown row keeps its number in instance state and uses a clock shared by all instances. The
+ * text as separated parts. A font index is carried forward to the following unprefixed rows. Each
+ * countdown row keeps its own number and its own tick time in instance state, indexed by row, so
+ * countdown rows in the same popup or in different popups never share a value or a clock. The
  * original translation is saved first and restored after endDraw, so callers see the painter
  * unchanged.
  */
@@ -21,17 +22,23 @@
         extends BaseLayer
         implements Renderable {
   /**
-   * These timestamps are static, so when one instance decrements its countdown it resets the
-   * shared tick, and other instances wait for the next full second.
-   */
-  private static long lastTick, tickNow;
+   * The current value of each countdown row, indexed by row. Rows that are not countdowns leave
+   * their entry unused.
+   */
+  private int[] countdowns;
+  /**
+   * The time of each countdown row's last tick, indexed by row. A row's tick starts when its value
+   * is loaded, so the first drop comes a full second after the number is first drawn.
+   */
+  private long[] countdownTicks;
   private static int[] cfg;
   public String[] lines;
   /**
-   * Zero means the countdown has not been loaded, so it is reparsed from the line on the next
-   * draw. A countdown that reaches zero therefore restarts from the line's value.
-   */
-  private int countdown;
+   * The line each countdown value was parsed from, indexed by row. A row whose entry is null or
+   * differs from its current line is reparsed on the next draw; a countdown that reaches zero
+   * stays at zero until its line changes.
+   */
+  private String[] countdownLines;
 
   static {
     // Runs once when the class loads; every cfg index in this class reads from this table.
@@ -54,6 +61,8 @@
     {
       // The font index persists across rows, starting from cfg[22] on each draw.
       int lastFontIndex = cfg[22];
+      // Per-row countdown state has to cover every row before the loop indexes it.
+      prepareCountdowns();
       for (int row = cfg[1]; row < lines.length; row++) {
         if (lines[row].startsWith(
             StringDecoder.decode(
@@ -129,19 +138,28 @@
                                     cfg[1])[cfg[3]], StringDecoder.decode(
                 "56"), cfg[3]);
             // For example, a line holding 30 shows 30 on its first draw, then 29 once at least
-            // 1000 ms have passed since the last tick, and so on.
-            if (countdown == 0) {
-              countdown = Integer.parseInt(parts[cfg[3]]);
-            }
-            else if ((tickNow =
-                      Clock.now())
-                     - lastTick >= 1000) {
-              lastTick = tickNow;
-              countdown -= cfg[3];
+            // 1000 ms have passed since it was loaded, and so on down to 0, where it stays.
+            long tickNow = Clock.now();
+            // A row is reparsed when it has not been loaded yet or its line has changed since.
+            // The source line is stored only after a successful parse, so a bad number still
+            // throws on every draw.
+            if (!lines[row].equals(countdownLines[row])) {
+              countdowns[row] = Integer.parseInt(parts[cfg[3]]);
+              countdownTicks[row] = tickNow;
+              countdownLines[row] = lines[row];
+            }
+            else if (countdowns[row] > 0
+                     && tickNow - countdownTicks[row] >= 1000) {
+              countdownTicks[row] = tickNow;
+              countdowns[row] -= cfg[3];
+              // A finished countdown holds at zero instead of going negative or restarting.
+              if (countdowns[row] < 0) {
+                countdowns[row] = 0;
+              }
             }
             // Uses the same x position as text with alignment cfg[5].
             font.drawString(painter,
-                            countdown
+                            countdowns[row]
                             + " "
                             + parts[
                               cfg[
@@ -185,4 +203,18 @@
     MathUtil.endDraw(painter);
     painter.setTranslate(originX, originY);
   }
+
+  /**
+   * Sizes the per-row countdown state to the current lines. When the lines array is replaced with
+   * one of a different length, the old state is dropped and every countdown row is reparsed; rows
+   * of a same-length array are reparsed individually when their text changes.
+   */
+  private void prepareCountdowns() {
+    if (countdowns == null
+        || countdowns.length != lines.length) {
+      countdowns = new int[lines.length];
+      countdownTicks = new long[lines.length];
+      countdownLines = new String[lines.length];
+    }
+  }
 }
